Debounced and throttled actions interfere with each other across the whole app. A `debounce` call cancels whatever another, unrelated caller has pending, so that action silently never runs. A `throttle` call can be rejected only because some other action ran a moment earlier. Callers should be able to name the action they are limiting, with a string, so that only calls under the same name affect each other, for both `debounce` and `throttle`. Delays and the throttled callback should work there too. Calls that give no name must keep behaving exactly as they do today.

The header comment already states the problem. `debounce` holds one `Timer` in the object, so any call cancels whatever is pending from a previous call anywhere, and `throttle` shares `lastRunTime` across all callers. That works while the app has a single debounced action and a single throttled one. With two unrelated actions, the shared fields `timer` and `lastRunTime` make them compete, although neither caller has any reason to know about the other.

Take two debounced actions with a delay of 500, a search at time 0 and a save at time 200. Under the present code the save cancels the search, so only the save runs, at about 700, and the search is lost without any signal. With separate keys, `debounce("search", 500L)` and `debounce("save", 500L)` each own a `Timer`, so the search runs at about 500 and the save at about 700. A second call under "search" at 200 still cancels the first one, which is the debouncing the caller wants.

Throttling has the same fault in the other direction. If a refresh finishes at time 0 and an unrelated like button is pressed at 100 with a delay of 500, the shared `lastRunTime` makes the like look too early, and it is rejected. With a key per action, the like finds no earlier run time for its own key, falls back to 0, and runs. A second like 300 ms after the first one finished gives 300 > 500, which is false, so `onThrottled` is invoked if it was supplied.

`debounceV2` suggests another way, which is to keep the state in a returned lambda. That isolates callers, but each caller then has to store the returned function somewhere that outlives a single click or event. If it is created again on every call, it limits nothing. A string key lets the call stay inline where the event happens, which is how `debounce` and `throttle` are meant to be used, so I add keyed overloads of those two and leave `debounceV2` alone.

I make the key a required first parameter of new overloads instead of an optional parameter on the existing functions. An optional parameter placed before `doThing` would break callers that pass everything by position, and one placed after it would break trailing lambdas. Because the key is a `String` and the existing functions do not start with one, a call such as `debounce(500L) { }` still resolves to the old function. The public properties `timer` and `lastRunTime` also stay, since other code may read them.

The cleanup in `DelayedTask` needs care. After running, the task cancels its `owner` and clears `timer` only if `timer` is still that owner. A keyed task has to do the same for its map entry, otherwise finished timers pile up in `keyedTimers`. I therefore give the task an optional key and remove the entry only when it still holds this `owner`. Without that identity check, an old task that finishes late would remove the newer timer for the same key, and the next call could no longer cancel it. For a keyed task the existing `timer === owner` test is simply false, because its `Timer` is never stored in `timer`, so the unkeyed state is untouched.

Both maps are read and written under the object's lock, the same lock the cleanup already takes. In the keyed `throttle` I hold it only around the map accesses and not around `doThing`, because a slow action under one key must not block every other key. The consequence is that two threads entering together with the same key can both pass the check. I accept that, since the run time is stamped only after `doThing` finishes anyway.

A run time has to outlive the call that wrote it, so `keyedRunTimes` keeps one entry per key for the life of the process. That is fine for fixed action names, but it would grow without limit if someone built keys from item ids, so I say so in a comment beside the map. The header comment also has to change, because its statements about shared state are now true only for calls without a key.

Tests should pin down that two debounced actions under different keys both run, and that two quick calls under one key run only the last. They should also check that an unkeyed `debounce` and a keyed one do not cancel each other. For `throttle`, a second key should run immediately after the first, while an early repeat of the same key should invoke `onThrottled` and not `doThing`. One more case should let a slow debounced task overlap a newer call under its key, and then check that a third call still cancels the second.

@@ -1,8 +1,9 @@
 /*
- * Holds three rate-limiting helpers with different state. debounce uses one Timer held by the
- * object, so any call cancels whatever is pending from a previous call anywhere. debounceV2 keeps
- * its Job in the returned lambda, so each returned function debounces on its own. throttle shares
- * lastRunTime across all callers.
+ * Holds three rate-limiting helpers with different state. debounce without a key uses one Timer
+ * held by the object, so any such call cancels whatever is pending from a previous one anywhere.
+ * debounceV2 keeps its Job in the returned lambda, so each returned function debounces on its own.
+ * throttle without a key shares lastRunTime across all callers. With a key, debounce and throttle
+ * keep separate state per key, so calls with different keys do not affect each other.
  */
 package com.fendato.hx.utils
 
@@ -19,7 +20,13 @@
 
     var timer: Timer? = null
 
-    private class DelayedTask(private val doThing: () -> Unit) : TimerTask() {
+    // Pending timers of the keyed debounce. Guarded by the lock on this object.
+    private val keyedTimers = mutableMapOf<String, Timer>()
+
+    private class DelayedTask(
+            private val doThing: () -> Unit,
+            private val key: String? = null
+    ) : TimerTask() {
         var owner: Timer? = null
 
         override fun run() {
@@ -29,6 +36,7 @@
             synchronized(FunctionUtil) {
                 owner?.cancel()
                 if (timer === owner) timer = null
+                if (key != null && keyedTimers[key] === owner) keyedTimers.remove(key)
             }
         }
     }
@@ -40,6 +48,21 @@
         synchronized(this) {
             timer?.cancel()
             timer = Timer().apply { schedule(DelayedTask(doThing).also { it.owner = this }, delay) }
+        }
+    }
+
+    // Debounces per key: a call cancels only what is pending under the same key. Keyed and unkeyed
+    // calls never cancel each other.
+    fun debounce(
+            key: String,
+            delay: Long = defaultDelay,
+            doThing: () -> Unit
+    ) {
+        synchronized(this) {
+            keyedTimers[key]?.cancel()
+            keyedTimers[key] = Timer().apply {
+                schedule(DelayedTask(doThing, key).also { it.owner = this }, delay)
+            }
         }
     }
 
@@ -74,5 +97,26 @@
         }
     }
 
+    // Throttles per key: only an earlier run under the same key can hold a call back. The lock is
+    // not held while doThing runs, so a slow action does not block other keys.
+    fun throttle(
+            key: String,
+            delay: Long = defaultDelay,
+            onThrottled: (() -> Unit)? = null,
+            doThing: () -> Unit
+    ) {
+        val lastRun = synchronized(this) { keyedRunTimes[key] } ?: 0L
+        if (System.currentTimeMillis() - lastRun > delay) {
+            doThing.invoke()
+            synchronized(this) { keyedRunTimes[key] = System.currentTimeMillis() }
+        } else {
+            onThrottled?.invoke()
+        }
+    }
+
     var lastRunTime = 0L
+
+    // Keeps one entry per key for good, so keys should be fixed action names, not item ids.
+    // Guarded by the lock on this object.
+    private val keyedRunTimes = mutableMapOf<String, Long>()
 }
